BlazeScreen decides whether to show its header, and which card design to use, from the module it receives first. If tags arrive after an empty first load, or replace tags that a carousel reported as having nothing to show, the header stays hidden even though there is content. A content type other than stories or moments has the opposite fault: the header appears above an empty slot.

The header and card design should follow the current module and the default language. The header should be hidden for content types the screen cannot display. Supported modules that never change must behave as they do today.

The header is controlled by `hasTags`, which is passed to `ModuleHeaderFooter` as `isVisible`. Its initial value is `!module.wscTags.isNullOrEmpty()`, but the `remember` around it has no keys. The expression therefore runs once, when the composable enters composition, and the result outlives every later module given to the same call site. The tags themselves are read from the current `module` on each recomposition, so the content and the flag can disagree.

The simplest failing input is a module that first arrives with `wscTags` null and is then replaced by one with three tags and `contentType` "stories". On the first pass `hasTags` becomes false and the `takeIf` block composes nothing, which is right. On the second pass the block does run, but `hasTags` is still false, so `ModuleHeaderFooter` gets `isVisible = false` with three tags to show. With the state keyed on the tags, the second pass evaluates the expression again, `hasTags` becomes true and so does `isVisible`.

The same stale value appears after a carousel report. When `onCheckedChange` receives true, it calls `setHasTags(false)`, and nothing ever sets the flag back. That is correct for the tags the report was about, but not for a different list that arrives later. Keying on `module.wscTags` limits a report to its own tags. `remember` compares keys with `equals`, so a refresh that delivers an equal list keeps the current flag and does not bring back a header that was hidden for good reason.

The default language belongs in the key too. The carousels receive the output of `CollectionUtils.filterForLanguage`, so the same `wscTags` can yield a different list once the language changes. A report made under one language says nothing reliable about another. The language is currently read inside the `takeIf` block, after the state is created, so I move that read to the top of the function and use the one value for both the key and the filter. `Locale.getDefault()` is not Compose state, so a change is noticed at the next recomposition, exactly as the filter notices it now.

I considered turning the callbacks into `setHasTags(!it)`, so that a false report would restore the header. That would give false a meaning the present code does not give it, since both callbacks ignore it today, and the name `onCheckedChange` does not make that meaning certain. It would also not help when the first module had no tags, because the header would then wait for a carousel to speak. Resetting the state when its inputs change covers both cases and leaves the callback contract alone.

The second gap is the content type. The `when` has branches for "stories" and "moments" and no other, while `isVisible` looks only at `hasTags`. A module with `contentType` "clips" and two tags therefore gets `isVisible = true` and an empty content slot, so its header stands above nothing. A null content type would end the same way. With the new condition `hasTags` is still true for that module, but `isHeaderVisible` is false because no carousel exists for "clips".

For that case I keep calling `ModuleHeaderFooter` with `isVisible` false instead of returning early. It also receives `onStateChange = isErrorOrEmptyModule`, and it probably uses the visibility to tell the screen that the module is empty. Skipping the call could silence that report. It is also the route a carousel's empty report already takes, so an unsupported type is treated as one more way of having nothing to show.

The list of supported types now matters in two places: the visibility condition and the `when`. I give the two strings private constants and use them in both, so the values cannot drift apart through a typo. The comparison stays exact. A value such as "Stories" matches no branch today, and accepting it would be a separate decision about the data, so it simply counts as unsupported and hides the header.

`accessibleTextMode` has the same missing key. If the first module's `cardDesign` matches no `VideoWscCard` key, the value falls back to `VideoWscCard.B`. A later module carrying the key of `VideoWscCard.A` still gets B, so `useFirstHandler` is false when it should be true. Keying on `cardDesign` makes the second module resolve to A and `useFirstHandler` become true. The fallback to B stays.

One thing needs checking in the carousels. If either of them reports only when it first enters composition, and not when it is given new tags, a second list that also has nothing to show would now start with a visible header. They probably report again when their tags change, but this should be confirmed. The comment inside `onCheckedChange` also has to change, because hiding no longer lasts for the whole life of the composable.

A Compose test should recompose one `BlazeScreen` call with changing modules. It should check that the header appears when null tags become non-empty, that a hidden header returns for different tags and stays hidden for an equal list, and that "clips" with tags shows no header. It should also check that switching `cardDesign` from an unknown key to A's key changes `useFirstHandler`. For an unchanged "stories" or "moments" module with tags, the header should start visible and disappear on a true report, as it does today.

@@ -1,10 +1,12 @@
 /*
  * Shows a module's wsc tags inside ModuleHeaderFooter, using HorizontalStories when contentType is
  * "stories" and HorizontalMoments when it is "moments"; any other value leaves the content slot
- * empty. Nothing is composed at all when wscTags is null or empty. Header visibility lives in the
- * remembered hasTags state, which starts true for non-empty tags and is turned off when either
- * carousel reports true through its callback. Both carousels get the language-filtered tags and
- * call applyLanguage on the view model when they ask to set the language.
+ * empty and hides the header. Nothing is composed at all when wscTags is null or empty. For the two
+ * supported content types, header visibility lives in the remembered hasTags state, which starts
+ * true for non-empty tags and is turned off when either carousel reports true through its callback.
+ * That state starts over when the module's tags or the default language change. Both carousels get
+ * the language-filtered tags and call applyLanguage on the view model when they ask to set the
+ * language.
  */
 package wsc
 
@@ -26,6 +28,16 @@
 import ui.state.ScreenState
 import ui.theme.Theme
 
+private const val CONTENT_TYPE_STORIES = "stories"
+private const val CONTENT_TYPE_MOMENTS = "moments"
+
+// True only for the content types that BlazeScreen has a carousel for. Any other value, including
+// null, would leave the content slot empty.
+private fun hasCarouselFor(contentType: String?): Boolean = when (contentType) {
+    CONTENT_TYPE_STORIES, CONTENT_TYPE_MOMENTS -> true
+    else -> false
+}
+
 @Composable
 fun BlazeScreen(
     viewModel: LanguageViewModel = hiltViewModel(),
@@ -34,23 +46,28 @@
     onHeaderButtonClick: (PageTarget) -> Unit,
     isErrorOrEmptyModule: (ScreenState) -> Unit,
 ) {
-    // Remembered without keys, so the value is computed once when this composable enters
-    // composition and is not recomputed if a later module brings different tags.
-    val (hasTags, setHasTags) = remember { mutableStateOf(!module.wscTags.isNullOrEmpty())}
+    val language = Locale.getDefault().language
+    // Keyed on the tags and the language, because together they decide what the carousels receive.
+    // A carousel's report therefore only counts for the tags it was made about, and tags that
+    // arrive after an empty first load make the header visible.
+    val (hasTags, setHasTags) = remember(module.wscTags, language) {
+        mutableStateOf(!module.wscTags.isNullOrEmpty())
+    }
     val context = LocalContext.current
     val contentType = module.contentType
+    // Without a carousel for the content type the header would stand above an empty slot.
+    val isHeaderVisible = hasTags && hasCarouselFor(contentType)
     // Matches the module's card design key against the VideoWscCard keys and falls back to B when
-    // none matches; only A turns on useFirstHandler for stories.
-    val accessibleTextMode = remember {
+    // none matches; only A turns on useFirstHandler for stories. Resolved again when a later
+    // module brings a different card design.
+    val cardDesign = module.moduleConfig.cardDesign
+    val accessibleTextMode = remember(cardDesign) {
         mutableStateOf(
-            module.moduleConfig.cardDesign.let { key ->
-                VideoWscCard.entries.find { it.key == key }
-            } ?: VideoWscCard.B
+            VideoWscCard.entries.find { it.key == cardDesign } ?: VideoWscCard.B
         )
     }
 
     module.wscTags.takeIf { it?.isNotEmpty()?: false }?.let { tags ->
-        val language = Locale.getDefault().language
         // The device's default language code is passed to CollectionUtils.filterForLanguage, and
         // its result is what both carousels display.
         var filteredTags= CollectionUtils.filterForLanguage(language?: "", tags)
@@ -61,20 +78,20 @@
             ModuleHeaderFooter(
                 moduleHeaderModel = module.moduleHeaderModel,
                 buttonAction = onHeaderButtonClick,
-                isVisible = hasTags,
+                isVisible = isHeaderVisible,
                 onStateChange = isErrorOrEmptyModule,
                 gridConfig = gridConfig,
                 content = {
                     when (contentType) {
-                        "stories" -> HorizontalStories(
+                        CONTENT_TYPE_STORIES -> HorizontalStories(
                             useFirstHandler = accessibleTextMode.value == VideoWscCard.A,
                             textColor = resolveTextColor(gridConfig) ?: Theme.colors.onBackground.primary,
                             wscTags = filteredTags,
                             onCheckedChange = {
                                 if(it){
-                                    // Nothing sets hasTags back to true, so once a carousel
-                                    // reports true the header stays hidden for as long as this
-                                    // remembered state lives.
+                                    // No callback sets hasTags back to true, so once a carousel
+                                    // reports true the header stays hidden until the tags or the
+                                    // default language change and the state starts over.
                                     setHasTags(false)
                                 }
                             },
@@ -82,7 +99,7 @@
                                 viewModel.applyLanguage(context)
                             }
                         )
-                        "moments" ->  HorizontalMoments (
+                        CONTENT_TYPE_MOMENTS ->  HorizontalMoments (
                             filteredTags,
                             onEmptyData = {
                                 if(it){
